HiTranslator sends its whole text as a single entry, so someone translating several lines gets one block back, with nothing tying the translated lines to the original ones. Offer a way to translate a text line by line that returns one result with the line breaks and blank lines where they were, joined with "\n". What execute() does today must stay the same.

Today execute() puts the full text into arrayListOf(text), runs MultiTextTranslator on it and keeps only the first translation. For "Hello\n\nBye" that means one entry holding both lines and the blank one between them. Whatever layout comes back is up to the server, and the caller has no means of telling which part belongs to which line. That probably matters for lists, captions or anything else shown line against line.

The underlying translator already takes a list, so the natural answer is to use it as one: each line that holds text becomes its own entry, in a single MultiTextTranslator run. The alternative is for a caller to build one HiTranslator per line, which costs a run per line and leaves several codes and messages to merge. I prefer a second method beside execute() to a switch on the builder, because the choice concerns how the text is sent and needs no new stored setting. The program's existing server translation goes through HiTranslator.Builder and hands on a HiTranslator.Result, and neither type changes. Both methods need the same six constructor arguments, so I move that call into a small private helper.

With the new method, "Hello\n\nBye" splits into three lines, of which "Hello" and "Bye" are sent. If the translations are "Bonjour" and "Au revoir", the result is "Bonjour\n\nAu revoir": the blank line is copied from the original and each other line takes the next translation. This relies on translations coming back in the order sent, which the list form suggests but which still has to be checked in MultiTextTranslator. A single-line text such as "Hello" gives one entry, just as execute() does.

The awkward case is a count that does not match. If two lines go out and one translation comes back, I cannot say which line it belongs to, and a shifted text would be worse than none. So translation() is null then, while code, message, isCached and isSuccess still carry over. A failed run with an empty list falls under the same rule and matches what execute() gives through firstOrNull(). A text with no line worth sending, such as "" or "\n", would produce an empty list, so it goes through execute() instead. An IOException passes through unchanged in both methods.

Line breaks need one decision. lines() splits on "\r\n", "\n" and "\r" alike, and I join with "\n", so "a\r\nb" comes back with a plain "\n"; the method comment should say so. A translation that itself contains a break would still add a line, and I leave that alone. Tests should pin down the entries sent for a text with blank lines, the rejoined text, the null translation on a count mismatch, the blank-only text, and that execute() still sends exactly one entry.

@@ -2,7 +2,8 @@
  * The Builder gathers the languages, the text, the key and the secret, and build checks every one
  * but the source language before the private constructor runs. execute wraps the text in a
  * one-element list, runs MultiTextTranslator with the same settings and copies its outcome into a
- * single-text Result. The companion checks a language code locally, with no request.
+ * single-text Result. executeByLine does the same with one entry for each line that holds text and
+ * joins the translated lines again. The companion checks a language code locally, with no request.
  */
 package com.cylerex.translate
 
@@ -30,11 +31,37 @@
      */
     @Throws(IOException::class)
     fun execute(): Result {
-        val result = MultiTextTranslator(context, sourceLanguage, targetLanguage, arrayListOf(text), appKey, appSecret).execute()
+        val result = request(arrayListOf(text))
         // Only the first translation is kept, so an empty list gives a null translation(); isCache
         // carries over as isCached.
         return Result(result.code, result.translations.firstOrNull(), result.message, result.isCache, result.isSuccess)
     }
+
+    /**
+     * Blocks like [execute], but sends each line that holds text as an entry of its own, in one
+     * MultiTextTranslator run. Blank lines are not sent and stay where they were. The lines of the
+     * translation are joined with "\n", whatever line break the text used.
+     */
+    @Throws(IOException::class)
+    fun executeByLine(): Result {
+        val lines = text.lines()
+        val sent = lines.filterTo(arrayListOf<String>()) { it.isNotBlank() }
+        // With no line to send, the text goes out whole rather than as an empty list.
+        if (sent.isEmpty()) return execute()
+        val result = request(sent)
+        val translations = result.translations
+        // With any other count the translations cannot be matched to their lines.
+        val translation = if (translations.size == sent.size) {
+            val remaining = translations.iterator()
+            lines.joinToString("\n") { if (it.isBlank()) it else remaining.next() }
+        } else {
+            null
+        }
+        return Result(result.code, translation, result.message, result.isCache, result.isSuccess)
+    }
+
+    private fun request(texts: ArrayList<String>) =
+        MultiTextTranslator(context, sourceLanguage, targetLanguage, texts, appKey, appSecret).execute()
 
     @Keep
     class Builder(private val context: Context) {
